The font scale converter only takes one value at a time. Code that has a whole set of text sizes to map must write its own loop in each direction, and decide for itself what to do about buffers that are too short. Let callers convert a full array of sp values to dp, or dp to sp, in one call, with results written into an array they supply so it can be reused, including the input array itself. Unsuitable output arrays should be refused before anything is written. Single-value conversions must keep giving exactly what they give today.

Today the class offers two conversions, toDp and toSp, and each takes one float and hands it straight to Async.interpolate with the two tables in opposite order. That is all the mapping there is. Anyone holding a list of sizes has to loop outside the class, once for each direction. The loop is short, but the choices around it are not obvious: whether the output may be longer, whether it may be the input, and what happens when it is too short.

I want both directions to accept an array, as overloads of the existing names, since the operation is the same one applied to many values. The array forms take a second parameter for the results, so a caller that converts the same sizes repeatedly can keep one buffer. Returning a fresh array each time would be a simpler signature, but it would force an allocation on every call, and a caller who wants a new array can still create one and pass it in.

Each array form should call the single-value method for every entry and not go to Async.interpolate directly. The order of the tables is the easiest thing to get wrong here, as the comment in toDp already hints, and I would like it to stay written down once per direction. It also means an array result can never drift from the single result. With the input {12f, 20f, 30f}, a caller today makes three toDp calls, the first of which evaluates Async.interpolate(12f, toDpValues, fromSpValues). The array call makes the same three calls and stores them at positions 0, 1 and 2, so the numbers are identical.

Length needs a rule. Demanding equal lengths would defeat a reusable buffer that was sized for the largest case, so I only require the output to be at least as long as the input. For three inputs and an output of five, positions 3 and 4 keep whatever they held. For three inputs and an output of two, a plain loop would write two values and then fail on index 2, leaving the buffer half converted. Checking first means nothing is written in that case. An empty input passes the check and simply does nothing.

Writing back into the input is safe, because entry i is read before entry i is overwritten and no later step looks at it again. There is one aliasing case that is not safe, though. The class comment says the constructor keeps the given arrays themselves, so a caller may well still hold the very arrays the converter reads from. If one of those were passed as the output, the first write would change a table and the second conversion would already interpolate against altered data. The converter would also stay wrong afterwards. I refuse that by comparing references. Using a table as the input remains fine, and is a natural way to convert the table points.

Both refusals belong in one private helper shared by the two directions. It reports through Check.check with a message and then throws null, so that even if Check.check returns, a NullPointerException stops the call before the loop starts. I have not confirmed which exception Check.check itself raises, so a test should probably assert that the call fails and the output is unchanged, not a particular type.

Nothing existing has to move. The single-value methods keep their bodies, and the new overloads differ in the number of parameters, so a call with one float still resolves as before. I leave FontScaleMapper alone, because adding to it would oblige any other implementer to follow. Scope3 works with the platform's android.content.res.FontScaleConverter, a different type, so it is unaffected. The class comment should mention the array forms.

Tests should compare each array result with the single-value result in both directions, then cover converting in place, a longer output whose tail survives, and an empty input. They should also pin the two refusals: an output one entry short, and an output that is either table, each leaving every array exactly as it was.

@@ -2,6 +2,7 @@
  * Maps values between two parallel float tables by interpolation, in either direction. The
  * constructor rejects tables of unequal or zero length and keeps the given arrays themselves, so
  * later changes by the caller show up here. equals, hashCode and toString go by array contents.
+ * toDp and toSp also take whole arrays and write the results into an array the caller supplies.
  */
 package unnamed;
 
@@ -28,9 +29,26 @@
         return Async.interpolate(fontScale, toDpValues, fromSpValues);
     }
 
+    // Converts each entry of spValues into the same position of dpOut. dpOut may be spValues
+    // itself; when it is longer, the entries past the end of spValues are left alone.
+    public final void toDp(float[] spValues, float[] dpOut) {
+        checkOutput(spValues, dpOut);
+        for (int i = 0; i < spValues.length; i++) {
+            dpOut[i] = toDp(spValues[i]);
+        }
+    }
+
     @Override
     public final float toSp(float dpValue) {
         return Async.interpolate(dpValue, fromSpValues, toDpValues);
+    }
+
+    // The reverse of the array form of toDp, with the same rules for the output array.
+    public final void toSp(float[] dpValues, float[] spOut) {
+        checkOutput(dpValues, spOut);
+        for (int i = 0; i < dpValues.length; i++) {
+            spOut[i] = toSp(dpValues[i]);
+        }
     }
 
     @Override
@@ -64,4 +82,18 @@
         toArr.getClass();
         return "FontScaleConverter{fromSpValues=" + fromArr + ", toDpValues=" + toArr + "}";
     }
+
+    // Runs before the first write, so a refused output array is left unchanged. If Check.check
+    // returns, throwing null still stops the conversion.
+    private void checkOutput(float[] values, float[] out) {
+        if (out.length < values.length) {
+            Check.check("Output array must be at least as long as the input array");
+            throw null;
+        }
+        // The tables are read for every entry, so writing into one would corrupt later results.
+        if (out == this.fromSpValues || out == this.toDpValues) {
+            Check.check("Output array must not be one of the converter's tables");
+            throw null;
+        }
+    }
 }
